When no position can be found, the address screen shows a dialog that offers to turn location on. A user who accepts, switches it on and comes back finds nothing changed: the screen only reloads its list, and the single fix taken on entry is never repeated. The location row stays as it was, so the offer looks broken.

Once location has been turned on after that dialog, returning to the screen should take a new fix by itself. If the dialog is still up, it should close. Users who choose an address by hand must not be asked again on each return.

The class comment sets out the lifecycle: initData starts a one-shot location fix, and onResume reloads the list based on login and on whether the quick index is showing. Nothing in that sequence connects the open-location dialog to a second fix. showOpenLocationDialog builds a MaterialDialog with the choices "手工选择地址" and "去开启" and keeps no trace of having done so. The second button presumably sends the user to the system settings through OpenLocationDialogCallback; that still has to be checked, but the label leaves little room for anything else.

So the gap sits in the return trip. When the user comes back, onResume runs, looks at the login state and rebuilds or refetches the list. The locating part is not touched, and because the fix is one-shot, the client is not going to deliver another one unasked. The user has done exactly what the dialog asked and the screen ignores it.

The simplest idea is to call startLocating on every resume. I reject that: the first resume follows initData, so each entry would locate twice, and each return from any other screen would spend a high-accuracy fix for nothing. Worse, someone who picked "手工选择地址" would probably get the same dialog again after every trip away, since the failing fix is presumably what raises it.

A boolean set when the dialog opens, combined with a check that some provider is enabled, is better but still wrong in one case. Suppose the network provider is on all along and the fix fails for another reason. The check is then true on the next resume although the user has changed nothing, and the dialog comes back. What matters is not whether location is on but whether something has come on since the prompt.

That is why I record the names of the enabled providers when the dialog is shown, in providersAtPrompt, and compare on resume. LocationManager.getProviders(true) gives the enabled ones as plain strings, so the comparison is a removeAll on a list. As far as the platform documents it, that method also leaves out providers the app may not use, so a permission granted in the meantime will probably show up as a new name as well; I treat that as a bonus and rely only on the on/off case. A null field means that no dialog is waiting for an answer.

Take a user whose location is off, so the list at the prompt is "passive" only. They tap "去开启", switch location on and return, and the enabled list is now "passive", "gps" and "network". At present onResume only reloads the list and the location row keeps its old content. With the new lines, removing the recorded name leaves "gps" and "network", the list is not empty, the record is set to null and startLocating runs once.

Now take a user who taps "手工选择地址", opens another screen and comes back with location still off. The list is "passive" both times, removeAll leaves nothing, and no fix is started, which matches the present behaviour. The record is kept in that case on purpose. The user may return from settings once without having changed anything, go back and flip the switch the second time, and that second return should still count. If the activity is destroyed and built again, the record is lost, but a fresh entry takes its own fix anyway.

startLocating was written to be called once per entry. Its comment says that each call creates a new client which stopLocating releases in onDestroy, so a second call as things stand would overwrite locationClient and leave the first client with nobody to release it. I make startLocating call stopLocating first. On entry there is no client yet, and the null check at the top of stopLocating covers that. I could instead call startLocation again on the existing client, but helper classes can reach that field, and building a fresh one does not depend on what state they leave it in.

There is one more path back to the screen. The user can leave the dialog open, go to the home screen, enable location there and return. The fix would then start behind a dialog still asking for location, and if that fix failed a second dialog might stack on top of it. Keeping the dialog returned by show() in openLocationDialog lets me dismiss it before locating. When the user has already tapped a button, isShowing should be false by then and the dismissal is skipped.

The check goes at the start of onResume, right after the super call, so it applies to logged-in and anonymous users alike and the list branches below it stay as they are. The result arrives through the same LocationListener as the first fix, so it should fill the location row the same way. I do want to check how that listener behaves if the user has already switched to city mode, although the entry fix can land in that situation today as well.

If the retry fails, the listener probably opens the dialog again, and that call records the providers afresh. This gives at most one retry for each time the dialog is shown, and only after a provider has come on, so there is no loop of prompts. LocationManager is fetched with getSystemService, and I treat a missing service as no providers at all, which simply means no retry.

A test should pin down four things with a fake provider list. A first resume with no dialog shown starts no extra fix. A resume after the dialog with the same providers starts none either and keeps waiting. A resume with a newly enabled provider starts exactly one, releases the earlier client and closes an open dialog. A further resume after that starts nothing more. The comments on the class and on the three locating-related methods need to say the same, since they currently describe a fix that happens only on entry.

@@ -4,7 +4,8 @@
  * search mode with the keyword box focused. The lifecycle runs in order: initParams reads the
  * launch flags, initView wires the views and picks the first state, initData starts a one-shot
  * location fix, and onResume reloads the list based on login and whether the quick index is
- * showing. The shared fields addressList, nearAddressList, cityList, searchAddressList and
+ * showing. onResume also takes another fix when location was turned on after the open-location
+ * dialog. The shared fields addressList, nearAddressList, cityList, searchAddressList and
  * locationInfo feed refreshList or showSearchResults, which rebuild one mixed item list for the
  * single adapter. The helper listener objects are all built with this activity, so package-private
  * fields and final methods are reachable from them.
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.location.LocationManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
@@ -108,6 +110,14 @@
     private AMapLocationClientOption locationOption = null;
 
     /**
+     * Names of the location providers that were on when the open-location dialog was last shown;
+     * null when no dialog is waiting for an answer. onResume compares them with the providers that
+     * are on by then.
+     */
+    private List<String> providersAtPrompt = null;
+    private MaterialDialog openLocationDialog = null;
+
+    /**
      * isToSelectAddress picks the first state, and isSearching together with it decides whether
      * Back leaves search mode or goes to the default handling.
      */
@@ -244,9 +254,11 @@
 
     /**
      * Two-button dialog whose choices go to OpenLocationDialogCallback, built with this activity.
+     * The providers that are on now are noted, so that onResume can tell when one has been added.
      */
     final void showOpenLocationDialog() {
-        new MaterialDialog.Builder(this)
+        providersAtPrompt = getEnabledProviders();
+        openLocationDialog = new MaterialDialog.Builder(this)
                 .content(getResources().getString(R.string.str_fast_select_addres_open_location_hint))
                 .negativeText("手工选择地址")
                 .positiveText("去开启")
@@ -313,9 +325,11 @@
 
     /**
      * Sets up a one-shot, high-accuracy AMap fix whose result goes to LocationListener. Each call
-     * creates a new client, which stopLocating releases in onDestroy.
+     * releases the client of an earlier call and creates a new one; stopLocating releases the last
+     * one in onDestroy.
      */
     private void startLocating() {
+        stopLocating();
         //初始化定位
         locationClient = new AMapLocationClient(this);
         //初始化定位参数
@@ -335,11 +349,13 @@
     /**
      * A visible quick index means city mode. Logged-in users refetch the address list from the
      * server, while anonymous users only rebuild from data in memory, with city mode chosen the
-     * same way in both branches.
+     * same way in both branches. Before that, a new fix is started if the user has turned location
+     * on since the open-location dialog.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        relocateIfProviderTurnedOn();
         if (FNApplication.getInstance().getUserManager().isLogin()) {
             if (quickIndexView != null && quickIndexView.getVisibility() == View.VISIBLE) {
                 loadAddresses(true);
@@ -362,7 +378,43 @@
     }
 
     /**
-     * Nulling the client makes a second call do nothing.
+     * Starts one new fix if a provider has come on since the open-location dialog was shown. With
+     * no new provider the noted names are kept, so a later return can still trigger the fix.
+     * Example: "passive" noted and "passive", "gps" on now starts a fix; "passive" both times does
+     * not.
+     */
+    private void relocateIfProviderTurnedOn() {
+        if (null == providersAtPrompt) {
+            return;
+        }
+        List<String> turnedOn = getEnabledProviders();
+        turnedOn.removeAll(providersAtPrompt);
+        if (turnedOn.size() > 0) {
+            providersAtPrompt = null;
+            // The dialog is still up if the user left the screen without answering it.
+            if (null != openLocationDialog && openLocationDialog.isShowing()) {
+                openLocationDialog.dismiss();
+            }
+            openLocationDialog = null;
+            startLocating();
+        }
+    }
+
+    /**
+     * Returns a fresh list that the caller may change; it is empty if there is no location service.
+     */
+    private List<String> getEnabledProviders() {
+        List<String> providers = new ArrayList<String>();
+        LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        if (null != locationManager) {
+            providers.addAll(locationManager.getProviders(true));
+        }
+        return providers;
+    }
+
+    /**
+     * Nulling the client makes a second call do nothing, and startLocating may call this before any
+     * client exists.
      */
     private void stopLocating() {
         if (null != locationClient) {
